A trident that has landed once counts as planted for the rest of its life. If its support goes away and it drops again, for instance because the block it stuck in is broken, the falling trident still has a solid shaft. Its shaft should collide only while the trident is actually in the ground, and it should become solid again when it lands again.

The synced PLANTED flag decides whether the shaft collides, and the server tick is meant to keep it in step with the projectile. The condition there only works one way: it needs inGround to be true and PLANTED to be false, and then writes true. No branch handles the reverse case, and the comment on the field says outright that nothing in this class sets it back to false. The flag therefore records that the trident has landed at some point, while everything that depends on it needs to know whether the trident is in the ground now.

The two readings differ once inGround goes from true to false. The arrow base class probably does this when the block holding the projectile disappears. Take a trident with inGround false and PLANTED true. The present condition fails on inGround, nothing is written, and the shaft stays solid all the way down. With the new comparison, true differs from false, so PLANTED becomes false in that same tick. When the trident lands again, inGround is true and PLANTED is false, so it is written back to true, just as a first landing is today.

I want the flag to follow inGround in both directions from a single place, after super.tick() has settled the ground state. The alternative is to leave the flag alone and have the collision check look at inGround as well. That would spread the rule over every reader of the flag and make the client depend on its own idea of the ground state, when the point of a synced flag is that both sides agree. Keeping the write on the server preserves that, and the client receives the cleared value the same way it receives the set one.

The write stays conditional on a difference. A trident resting in a block compares true with true, one in flight compares false with false, and neither touches the synced data. A trident that sticks into another one needs some care: it probably sets inGround together with the flag, in which case the two agree at the end of that tick and it stays planted. If the base class later decides that it has nothing to rest on, it now loses its solid shaft too, which is the right result for something that is falling. I still have to check whether that support test counts the trident's own shaft box, because if it does, inGround would never drop in the first place.

The existing multipart test already asserts that a planted trident and a second one report isPlanted(), and those assertions should keep holding as long as both are in the ground. A new test should land a trident, clear its ground state, tick it on the server and expect both isPlanted() and hasMultipartCollisions() to be false, then ground it again and expect both to be true. The field comment has to change as well, since its claim about never going back to false stops being correct.

@@ -35,8 +35,9 @@
 
 public class TridentProjectileExample extends AbstractArrow implements GeoMultipartEntity, ChaosRetainedEntity {
     /**
-     * Synced so both sides agree on whether the shaft collides; nothing in this class ever sets it
-     * back to false.
+     * Synced so both sides agree on whether the shaft collides. It is true only while the trident
+     * is in the ground: the server tick sets it on landing and clears it again when the trident
+     * comes loose.
      */
     private static final EntityDataAccessor<Boolean> PLANTED = SynchedEntityData.defineId(
             TridentProjectileExample.class, EntityDataSerializers.BOOLEAN);
@@ -75,10 +76,23 @@
     @Override
     public void tick() {
         super.tick();
-        // Server-only, and it runs once, on the first tick where inGround holds; later ticks see
-        // PLANTED already true and skip the write.
-        if (!level().isClientSide && inGround && !this.entityData.get(PLANTED)) {
-            this.entityData.set(PLANTED, true);
+        // Runs after super.tick(), so it sees the ground state this tick settled on. Server-only:
+        // the client receives the flag and does not derive it here.
+        if (!level().isClientSide) {
+            updatePlanted();
+        }
+    }
+
+    /**
+     * Makes PLANTED follow inGround in both directions. A trident that lands gets its collidable
+     * shaft, and one that loses its support (its block is broken, for example) gives it up until
+     * it lands again. The flag is written only when it differs, so a trident that stays in the
+     * ground or in the air skips the write.
+     */
+    private void updatePlanted() {
+        boolean grounded = inGround;
+        if (this.entityData.get(PLANTED) != grounded) {
+            this.entityData.set(PLANTED, grounded);
         }
     }
 
